Search result highlighting only colours text that matches the query exactly as typed. A query in lower case leaves a capitalised name uncoloured, and a query of several words colours nothing unless those words stand next to each other in the same order. Users then can't see why a row is in their results. Highlighting should ignore case and treat the query as words separated by whitespace, including the full-width space, colouring each word wherever it occurs. Matches that touch or overlap may form one coloured stretch. The space between words needs no colour, and a blank query highlights nothing.

spanHeightColor takes a text and a search string and looks for the search string with s.indexOf(searchStr, startPos), setting a ForegroundColorSpan on each hit and resuming just after it. That is a literal comparison of the whole query. Anything that differs in case, or in the order or spacing of its words, yields -1 on the first pass, the loop breaks, startPos stays 0, and the plain string goes back to the caller.

Two ordinary inputs show the gap. For the text "Sales Team" and the query "team", indexOf finds nothing because of the capital T, so the row has no colour at all. For the same text and the query "team sales", the literal phrase doesn't occur either, so the result is again plain. The two search adapters pass a result's title, content and short number through this method with the current search string, so the user sees a row with no hint of why it is there. Whether the search behind them is itself case-insensitive or word-based still has to be checked, but it is probably more lenient than this exact comparison.

I want the query split into words, each word searched for on its own, and case ignored. Splitting on whitespace alone is not quite enough here: \s in a Java pattern doesn't cover the full-width space U+3000, which Chinese input methods readily produce, and the comments and the "等" suffix suggest a Chinese-speaking audience. So the separator pattern names that character explicitly alongside \s, and it is compiled once as a constant, because the adapters call the method three times for every row they bind.

For case, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and then the positions found in the converted text no longer line up with the original that carries the spans. A span could land one character off or run past the end. String.regionMatches with ignoreCase set compares in place, character by character, so every position it accepts is a position in s itself, and it doesn't depend on the device's locale.

Once there are several words, their matches can overlap. With the query "abc bcd" and the text "abcd", the first word covers 0-3 and the second 1-4. Setting a span per word would stack two spans of the same colour on the middle characters, and the spans would be set in word order and not in text order. Instead I let a small private helper mark which characters are covered, one boolean per character, and then walk those marks once and set one span per unbroken run. In that example the result is a single span 0-4.

With the new lines, "Sales Team" and "team" gives one span at 6-10. "Sales Team" and "team sales" marks 6-10 for the first word and 0-5 for the second, leaving the space at index 5 unmarked, so there are two spans, 0-5 and 6-10. A query that matches exactly today keeps its coloured letters. The one structural difference is that touching matches merge: "abab" with "ab" now carries one span 0-4 where it used to carry 0-2 and 2-4. On screen that is the same, since both use R.color.cor7, and the adapters only hand the result to setText.

Within one word I keep the present habit of resuming right after a match, so "aaa" with "aa" still colours 0-2 and leaves the last character alone. Marking overlapping repeats of the same word would be easy with the boolean array, but it would change what an exact query shows for no reason connected to this need.

Empty words need care. Splitting a query that begins with a space yields an empty first element, and regionMatches with length 0 succeeds without the position ever advancing, so the scan would never end. The helper therefore skips empty words before scanning. A query made only of spaces then marks nothing and the plain string comes back; today it would put a foreground colour on spaces, which nobody can see. The check for an empty searchStr stays as it is.

The rule about when the styled text is returned also has to survive. Today startPos greater than 0 serves as the sign that something matched. With the marks, I assign style to ss at the point where a run is found, just before its span is set, so an unmatched text is still returned as the plain string and the separate test afterwards has no purpose. Null or empty s is handled in the branch above and still gives "".

One consequence deserves a plain statement: a short word in a longer query is coloured wherever it occurs. A query such as "a team" will colour every "a" in the text as well as "team". That is what word-by-word highlighting means, and I prefer it to trying the whole phrase first and falling back to words, which would make the colouring jump about as the user types. The signature and return type stay the same, so neither adapter has to change.

A test should pin down span positions, not just presence: the different-case query, the reversed words, the overlapping "abc bcd" case giving exactly one span, and a full-width space between two words. It should also check that a query with a leading space returns at all, and that a blank query and an unmatched one both give back text without spans. The comments on the method and at the head of the file describe the matching, so they need to say that it works by word and ignores case.

@@ -1,6 +1,7 @@
 /*
  * Formats display text: it shortens comma-separated contact lists, colours search matches in a
- * string, and truncates a company name to fit MAX_WX_LENGTH for sharing.
+ * string (word by word, ignoring case), and truncates a company name to fit MAX_WX_LENGTH for
+ * sharing.
  */
 package com.evrerel.ercs.tech.util.data;
 
@@ -12,9 +13,15 @@
 
 import com.evrerel.ercs.tech.util.R;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class TitleUtil
 {
     public static final int MAX_WX_LENGTH = 12;
+
+    // \s does not cover the full-width space that Chinese input methods produce.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 拼接联系人名称，超过三个时只取前三个并加“等”
@@ -54,42 +61,68 @@
 
     /**
      * @return Spannable with multiple colors in the search trigger words
-     * @param searchStr text to highlight
+     * @param searchStr words to highlight, separated by whitespace; case is ignored and each
+     *                  word is coloured wherever it occurs
      */
     public static CharSequence spanHeightColor(Application application,String s, String searchStr) {
-        // Colours every non-overlapping occurrence of searchStr with R.color.cor7, resuming the
-        // scan just after each match, so "abab" with "ab" gets spans 0-2 and 2-4. Returns the
-        // plain string when there is no match or searchStr is empty, and "" for null or empty s.
+        // Colours every char covered by a word of searchStr with R.color.cor7, one span per
+        // unbroken run, so "abab" with "AB" gets a single span 0-4. Returns the plain string when
+        // nothing matches or searchStr has no words, and "" for null or empty s.
         CharSequence ss = s;
         if (TextUtils.isEmpty(s)) {
             s = "";
             ss = s;
         } else {
             SpannableStringBuilder style = new SpannableStringBuilder(s);
-            int startPos = 0;
             if (!TextUtils.isEmpty(searchStr)) {
-                int start = 0, end = 0;
-                while (startPos < s.length()) {
-                    start = s.indexOf(searchStr, startPos);
-                    if (start < 0) {
-                        break;
+                boolean[] hits = findHits(s, searchStr);
+                for (int start = 0, end = 0; start < s.length(); start = end) {
+                    end = start;
+                    while (end < s.length() && hits[end]) {
+                        end++;
                     }
-                    end = start + searchStr.length();
-                    startPos = end;
+                    if (end == start) {
+                        end++;
+                        continue;
+                    }
+                    // The styled text is returned only once there is a run to colour.
+                    ss = style;
                     style.setSpan(
                             new ForegroundColorSpan(application.getResources().getColor(R.color.cor7)),
                             start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // startPos moves past 0 only after a match, so it shows that at least one span was
-                // set.
-                if(startPos>0)
-                    ss = style;
             }
         }
         return ss;
     }
 
+
+    /**
+     * @param s text to scan
+     * @param searchStr words to look for, separated by whitespace
+     * @return one flag per char of s, true where a word covers that char
+     */
+    private static boolean[] findHits(String s, String searchStr) {
+        boolean[] hits = new boolean[s.length()];
+        for (String word : SEARCH_SEPARATOR.split(searchStr)) {
+            // A leading separator yields an empty word, on which the scan would never advance.
+            if (word.length() == 0) {
+                continue;
+            }
+            int pos = 0;
+            while (pos + word.length() <= s.length()) {
+                // Compared in place: lower-casing s could change its length and shift the spans.
+                if (s.regionMatches(true, pos, word, 0, word.length())) {
+                    Arrays.fill(hits, pos, pos + word.length(), true);
+                    pos += word.length();
+                } else {
+                    pos++;
+                }
+            }
+        }
+        return hits;
+    }
 
     public static String subWXShare(String corpName){
         String tc = corpName;
